The order detail screen forgets what happened after it was opened. After a payment succeeds the screen reloads the order, but once the activity is recreated (rotation, or the process coming back) it shows the order from the launch intent again, so a paid order reappears as unpaid with the pay bar. A cancel or reload that is still running when the screen is recreated answers to the old instance and is lost. Meanwhile, pay and cancel stay tappable while a cancel or reload is running. The screen should keep the latest order across recreation, follow up on requests that were interrupted, and block conflicting actions while a request is running.

Today onCreate always takes the order from the "orderEntity" intent extra and renders it. When a "pay_success" event arrives, paySuccess asks the presenter to reload by Order_ID, and onOrderDetailLoaded replaces the order field and posts message 0 so loadData renders the fresh copy. The field is the only place the reloaded order lives. Nothing writes it to the saved instance state, so when the activity is destroyed and recreated, onCreate reads the stale extra again.

Take an order launched with Order_Status 1. The user pays, the reload returns Order_Status 2, and the screen shows the paid text with the pay bar gone. Then the device is rotated. With the present lines the new instance reads the extra, sees status 1, shows padPayLayout again and hides centerStateText, which invites a second payment. I want the saved state to carry the current order, and onCreate to prefer it over the extra. A saved order is always at least as new as the extra, because the field only changes through reloads after launch.

The second gap is a request that is still running when the activity goes away. The presenter is built with an anonymous OrderCallback that belongs to one instance. If the user confirms a cancel and rotates before the answer arrives, onCancelResult probably still runs on the old instance. It toasts, posts "cancel_order_success" and calls finish on an activity that is already gone, while the new instance keeps showing status 1 with the pay and cancel bar. The same holds for a reload after pay_success: the old instance takes the new order and the new one never learns of it. I can't hand the running request over to the new instance, because the presenter interface only offers loadOrderDetail and cancelOrder. What I can do is remember that a request was running and, after recreation, reload the order. Whatever the interrupted request did on the server then shows up in the status the reload returns.

I considered repeating the cancel on recreation instead of reloading. That would send a second cancel for an order that may already be cancelled, and it would do so without the user confirming again. A reload is idempotent and covers both kinds of interrupted request, so one boolean in the saved state is enough: reload pending or cancel pending, the follow-up is the same.

The third gap is about actions during a running request. After the user confirms the cancel dialog, the pay button stays enabled, so PaymentActivity can open for an order that is being cancelled. The cancel button also stays enabled, so a second dialog and a second cancelOrder call are possible. I'll keep two flags, reloadPending and cancelPending, and one small method that enables payButton and cancelButton only when neither is set. A disabled view does not turn touches into clicks, so the existing listeners need no change.

Threading needs care. The existing comment says re-rendering goes through messageHandler rather than calling loadData straight from onOrderDetailLoaded, which suggests the presenter callbacks may not run on the main thread. So the callbacks will only set the flags, and the view work happens through the handler. For a successful reload, message 0 already runs loadData, and I make loadData refresh the buttons as its first step after super.loadData. That step goes before the null check, because a reload that yields no order should still clear the disabled state. For failures there is no new order to render, so I add message 1, which only refreshes the buttons. onOrderDetailFailed, onCancelResult with false and onCancelFailed each clear their flag and post message 1 before the toast they already show. On a successful cancel, cancelPending stays set because the screen is finishing anyway. The flags are volatile because they are written from those callbacks and read on the main thread.

The places that start requests set the flags themselves. Those run on the main thread: the dialog's onPositive, and paySuccess, which probably runs on the main thread under EventBus's default mode. The dialog's positive handler sets cancelPending and disables the buttons before calling cancelOrder. The reload path moves into a private reloadOrder, which paySuccess calls and onCreate also calls after recreation. reloadOrder returns early when order is null. Without that check, a restored state with a pending flag but no order would throw before the presenter is even asked. One visible difference for paySuccess is that a missing order is now ignored rather than failing with a NullPointerException.

In onCreate the follow-up reload runs after initPresenter, because it needs orderPresenter, and after the first loadData. That way the restored order is on screen while the fresh copy loads, and the buttons are disabled from the moment reloadOrder sets reloadPending. onSaveInstanceState stores the order under its own key, only when it is non-null, and the pending flag as reloadPending or cancelPending. OrderEntity is already read with getSerializableExtra, so putSerializable on the Bundle is the matching call. The state keys are private constants. I leave the intent extra name "orderEntity" untouched, because the adapter that opens this screen builds the intent and presumably sets that extra.

Take a second example: the order has status 1, the user confirms the cancel and the activity is recreated before the answer. With the present lines the new instance shows status 1 with active pay and cancel buttons, and the cancel outcome is never shown. With the new lines the saved order is still status 1, but the pending flag is true. So the new instance renders status 1 with the buttons disabled, reloads, and on success renders whatever status the server now reports. If the cancel went through, that is probably no longer 1, so the pay bar disappears.

One remaining race is that a cancel dialog opened before a reload starts can still be confirmed during that reload. The dialog itself stays open, and only the buttons behind it are disabled. I accept that. Cancelling is still confirmed explicitly, and the flags cover it from that point on.

The header comment and the messageHandler comment both describe behaviour that changes, so I update them. The header now mentions the disabled buttons, the saved order and the follow-up reload. The handler comment now describes message 1 and notes that loadData also refreshes the buttons. The comment in the dialog callback about where the result returns stays true, and I extend it to say the buttons stay disabled until then.

A Robolectric test should pin down several things. Recreating after onOrderDetailLoaded has replaced a status 1 order with a status 2 order must show the paid text rather than the pay bar. Recreating while cancelPending is set must call loadOrderDetail with the same Order_ID. After onPositive, both buttons must be disabled. After onCancelFailed or onOrderDetailFailed, once the handler has run, they must be enabled again. Finally, a first launch without saved state must still render from the extra and start no reload.

@@ -4,7 +4,10 @@
  * through messageHandler after the presenter reloads the order, which happens when a "pay_success"
  * event arrives. While the status is 1 the pay and cancel bar is shown; paying opens
  * PaymentActivity with the current order, and cancelling goes through a confirmation dialog, then
- * posts "cancel_order_success" and closes the screen on success.
+ * posts "cancel_order_success" and closes the screen on success. While a reload or a cancel is
+ * running the pay and cancel buttons are disabled. The latest order is kept in the saved instance
+ * state, and a request that was still running when the screen was recreated is followed up by
+ * reloading the order, since its answer goes to the previous instance.
  */
 package com.talvidex.lenwave.shopping.activity;
 
@@ -71,9 +74,24 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OrderEntity order;
     private OrderPresenter orderPresenter;
-
-    /**
-     * Message 0 re-renders all views after onOrderDetailLoaded has replaced the order field.
+    /**
+     * Saved instance state keys for the latest order and for a request that had not answered yet.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * Set while a reload started by reloadOrder has not answered; cleared from presenter callbacks.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Set while a cancel confirmed in the dialog has not answered.
+     */
+    private volatile boolean cancelPending;
+
+    /**
+     * Message 0 re-renders all views, including the pay and cancel buttons, after
+     * onOrderDetailLoaded has replaced the order field; message 1 only refreshes the pay and cancel
+     * buttons after a reload or a cancel has failed.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,6 +99,9 @@
                 case 0:
                     loadData();
                     break;
+                case 1:
+                    updateActionButtons();
+                    break;
             }
         }
     };
@@ -88,8 +109,13 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        // Read before loadData so the first render has data.
-        order = (OrderEntity) getIntent().getSerializableExtra("orderEntity");
+        // Read before loadData so the first render has data. A saved order wins over the extra,
+        // because a reload may have replaced it after launch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (OrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            order = (OrderEntity) getIntent().getSerializableExtra("orderEntity");
+        }
         // Registration lets paySuccess receive "pay_success" posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initViews();
@@ -98,10 +124,16 @@
         setClickListeners();
         initPresenter();
         loadData();
+        // The answer to a request the previous instance started goes to that instance, so the order
+        // is reloaded here to pick up its outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            reloadOrder();
+        }
     }
 
     @Override protected void loadData() {
         super.loadData();
+        updateActionButtons();
         // Without an order every view keeps its layout default.
         if (order == null) {
             return;
@@ -248,8 +280,40 @@
 
     @Subscriber(tag = "pay_success")
     public void paySuccess(Object object) {
-        // Reloads by Order_ID; the result arrives in onOrderDetailLoaded.
+        reloadOrder();
+    }
+
+    /**
+     * Reloads by Order_ID; the result arrives in onOrderDetailLoaded or onOrderDetailFailed. The
+     * pay and cancel buttons stay disabled until then.
+     */
+    private void reloadOrder() {
+        if (order == null) {
+            return;
+        }
+        reloadPending = true;
+        updateActionButtons();
         orderPresenter.loadOrderDetail(order.Order_ID);
+    }
+
+    /**
+     * Pay and cancel only act on an order that is not being reloaded or cancelled, so a payment
+     * cannot start on an order whose cancel is running and a cancel cannot be sent twice.
+     */
+    private void updateActionButtons() {
+        boolean idle = !reloadPending && !cancelPending;
+        payButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest order, which after a reload differs from the launch extra.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, reloadPending || cancelPending);
     }
 
     @Override
@@ -263,11 +327,15 @@
             @Override public void onOrderDetailLoaded(OrderEntity order) {
                 super.onOrderDetailLoaded(order);
                 OrderDetailActivity.this.order = order;
-                // Re-rendering goes through the handler rather than calling loadData here.
+                reloadPending = false;
+                // Re-rendering goes through the handler rather than calling loadData here; loadData
+                // also re-enables the pay and cancel buttons.
                 messageHandler.obtainMessage(0).sendToTarget();
             }
 
             @Override public void onOrderDetailFailed(String error) {
+                reloadPending = false;
+                messageHandler.obtainMessage(1).sendToTarget();
                 ToastUtil.showToast(error);
             }
 
@@ -278,11 +346,15 @@
                     EventBus.getDefault().post(new Object(), "cancel_order_success");
                     finish();
                 } else {
+                    cancelPending = false;
+                    messageHandler.obtainMessage(1).sendToTarget();
                     ToastUtil.showToast(getString(R.string.cancel_order_failed));
                 }
             }
 
             @Override public void onCancelFailed(String error) {
+                cancelPending = false;
+                messageHandler.obtainMessage(1).sendToTarget();
                 ToastUtil.showToast(error);
             }
         });
@@ -295,7 +367,10 @@
                     public void onPositive(MaterialDialog materialDialog) {
                         super.onPositive(materialDialog);
                         // Cancelling only starts from the positive button; the result returns in
-                        // onCancelResult or onCancelFailed.
+                        // onCancelResult or onCancelFailed, and the pay and cancel buttons stay
+                        // disabled until then.
+                        cancelPending = true;
+                        updateActionButtons();
                         orderPresenter.cancelOrder(order.Order_ID);
                     }
 
